The "first run" flag in the shared preferences is stored as soon as Init starts, before GameCircle is even initialized. If the startup WhisperSync never completes on that launch, the flag is still stored. That happens when the service reports it is not ready, when the sync fails, or when a conflict is deferred. The next launch then treats the install as already reconciled and no longer forces conflicts toward the cloud copy, so a fresh local save can win over real cloud progress. The flag should only be recorded once a sync or revert has actually left the local files matching the cloud.

Today Init reads `HAS_DATA` from the "asocial" preferences. If it is absent, Init immediately puts `true` and commits. Only after that does it build the sync callback and post the initialization runnable. The local `hasData` keeps the value that was read, so the first launch's startup sync in onServiceReady still gets `ConflictStrategy.AUTO_RESOLVE_TO_CLOUD`. Every later launch sees `true` and leaves the request's strategy as it defaults. The comment above the read says this outright: the stored flag is already true while the local copy still holds the first-run value.

The flaw is in when the flag is written. It records "Init has been called once", but what it guards is "this install has been reconciled with the cloud". Several outcomes of the first launch end without any reconciliation. onServiceNotReady only logs and sets `mFutureComplete`. onSynchronizeFailure only logs and releases the wait. onConflictDeferral leaves the conflict open. onNewGameData can hit an IOException while unpacking. In each of these, the first launch ends with the flag committed as true, and the cloud-favouring strategy is never used again on this device. A player who reinstalls, starts the game offline or unauthenticated, plays a little, and then launches again online will have that fresh local save synchronized without the cloud-first rule. That is the one situation the flag exists to prevent.

Take a concrete case. On first launch the service reports `NOT_AUTHENTICATED`. Under the present lines, Init has already committed `HAS_DATA = true`. onServiceNotReady logs "NOT_AUTHENTICATED" and sets `mFutureComplete`, and Init returns. On the second launch `hasData` is `true`, so `syncRequest.setConflictStrategy` is skipped. Under the new lines, nothing is written on that first launch, so the second launch reads `false` and the startup request still asks for `AUTO_RESOLVE_TO_CLOUD`.

The fix is to stop writing the flag in Init and write it from the outcomes that really mean the local files now match the cloud. Those outcomes are onAlreadySynchronized, onGameUploadSuccess, and onNewGameData once `unpackNewMultiFileGameData` returns without throwing. A successful onRevertedGameData unpack also qualifies, since the files then hold a cloud version. onConflictDeferral, onSynchronizeFailure, a failed unpack, a missing `whisperSync`, and onServiceNotReady all leave the flag alone. The next launch will then retry the cloud-first startup sync.

I considered keeping the write in Init and clearing the flag again on failure paths instead. That spreads the correction over more places, including onServiceNotReady and the `whisperSync == null` branch in onServiceReady. It also leaves a window where a crash between the write and the failure callback stores the wrong value. Writing only on success is simpler and safe by default: if anything goes wrong, the flag stays absent.

I also considered recording success only for the startup sync, since `whisperSyncCallback` is shared with Sync. I see no reason to exclude Sync. If the startup sync failed but a later Sync from the game reports onAlreadySynchronized or onGameUploadSuccess, the local files and the cloud agree from that point on. There is then no reason to keep forcing the cloud copy on later launches. Using the shared callback as it stands keeps the change in one place per outcome.

The write moves into a small private helper next to Sync. Callbacks arrive on SDK threads and can come after the activity is gone, so the helper checks `UnityPlayer.currentActivity` for null first. If it is null, the helper logs and returns, and the flag stays unwritten for a later success to record. Next, the helper reads the preference and returns early if it is already true, so repeated syncs in a session do not commit the same value again. Otherwise it puts `true`, commits, and logs through `ASocial.LogError` if `commit()` reports failure. `commit()` is synchronous, which matters for ordering.

Ordering matters because Init spins on `mFutureComplete`. In each success callback I call the helper before setting `mFutureComplete = true`. When the startup sync succeeds and Init returns, the flag is therefore already stored. For example, on a first launch where the cloud reports onAlreadySynchronized, the new lines commit `HAS_DATA = true` and then release the wait. Under the present lines the same launch gives the same stored value, but it was written before initialization started.

In Init, the read becomes `final boolean hasData`. It was already captured by the anonymous AmazonGamesCallback and only read after that, so this is an equivalent form. The editor block goes away entirely. The comment above the read described the old behaviour ("even though the stored flag is now true"), so it has to be replaced with one explaining that Init only reads the flag now. The field's javadoc on `SHAREDPREF_KEY_HAS_DATA` says the flag is "set ... on the first Init", which also becomes false. So does the comment in onServiceReady that says "the client has not run before". Both need rewording to "not yet reconciled with the cloud".

The comment before the sync callback says every outcome sets `mFutureComplete`. That stays true, and I add a sentence saying which outcomes also record the flag. The javadoc of RequestRevert says its outcomes are "only logged and set mFutureComplete". A successful revert now also writes the preference, so that sentence needs correcting. The Sync javadoc should mention that its shared callback can record the flag too. The comment inside onRevertedGameData, which compares it with onNewGameData, should say the flag is recorded in both.

Edge cases: the onNewGameData path where `whisperSync` is null logs an error and releases the wait without marking. That is correct, because nothing was unpacked. The IOException branch also releases the wait without marking. A deferred conflict under the default strategy leaves the flag as it was. On a device that already has the flag, deferrals change nothing. On a first run with `AUTO_RESOLVE_TO_CLOUD`, a deferral should not occur, and if it does, staying unmarked is the safe side. An existing install that stored `true` under the old behaviour keeps it; there is no way to tell from the stored value whether that launch really synced, and I will not guess.

No public signature changes. What reaches the game through UnitySendMessage is untouched, and Init still returns under the same conditions. The only caller-visible difference is the stored preference. Right after an Init whose service is not ready, or whose sync failed, `HAS_DATA` is now still absent rather than true.

A test should pin down several things. First, with a fake client that reports onServiceNotReady, `HAS_DATA` is absent after Init returns and the next Init's startup request carries `AUTO_RESOLVE_TO_CLOUD`. Second, with onAlreadySynchronized, onGameUploadSuccess, or a clean onNewGameData, the flag is true by the time Init returns. Third, onSynchronizeFailure and onConflictDeferral leave it absent. Fourth, a successful revert unpack marks it. Finally, a success callback arriving while `UnityPlayer.currentActivity` is null neither throws nor writes.

@@ -48,8 +48,9 @@
 
 public class AmazonGameCircleGlu {
 	/**
-	 * Boolean set in the "asocial" preferences on the first Init; while it is absent, the startup
-	 * sync resolves conflicts toward the cloud copy.
+	 * Boolean set in the "asocial" preferences once a sync or revert has left the local files
+	 * matching the cloud; while it is absent, the startup sync resolves conflicts toward the
+	 * cloud copy. A launch whose startup sync fails or never starts leaves it absent.
 	 */
 	private static final String SHAREDPREF_KEY_HAS_DATA = "HAS_DATA";
 	/**
@@ -103,24 +104,22 @@
 		// at once.
 		mFutureComplete = false;
 		final SharedPreferences sprefs = UnityPlayer.currentActivity.getSharedPreferences("asocial", Context.MODE_PRIVATE);
-		// hasData is read before the flag is written, so it keeps the first-run value that
-		// onServiceReady checks even though the stored flag is now true; commit writes
-		// synchronously.
-		boolean hasData = sprefs.getBoolean(SHAREDPREF_KEY_HAS_DATA, false);
-		if(!hasData) {
-	    	final SharedPreferences.Editor editor = sprefs.edit();
-	    	editor.putBoolean(SHAREDPREF_KEY_HAS_DATA, true);
-	    	editor.commit();
-	    }
+		// The flag is only read here. It is written by markHasData once a sync or revert has
+		// actually reconciled the local files with the cloud, so a launch whose startup sync
+		// fails, is deferred or never starts still resolves toward the cloud the next time.
+		final boolean hasData = sprefs.getBoolean(SHAREDPREF_KEY_HAS_DATA, false);
 		
 		// Stored before initialization starts so that onServiceReady can already message the game.
 		unityGameObject = gameObjectName;
 
 		// Every outcome, failures included, ends by setting mFutureComplete; a path that skipped
-		// it would leave Init spinning.
+		// it would leave Init spinning. Only the outcomes that leave the local files matching the
+		// cloud call markHasData, and they do so before releasing the wait, so the flag is stored
+		// by the time Init returns. A deferral or failure leaves the flag as it was.
 		whisperSyncCallback = new SynchronizeMultiFileCallback() {
 			public void onAlreadySynchronized() {
                 ASocial.Log("onAlreadySynchronized()");
+                markHasData();
                 mFutureComplete = true;
             }
 			
@@ -131,6 +130,7 @@
             
             public void onGameUploadSuccess() {
             	ASocial.Log("onGameUploadSuccess()");
+                markHasData();
                 mFutureComplete = true;
             }
             
@@ -141,13 +141,15 @@
             
             
             // The cloud holds newer data: it is unpacked into the game's files before the wait is
-            // released, and an unpack IOException is logged, not rethrown.
+            // released, and an unpack IOException is logged, not rethrown. Only a completed unpack
+            // records the flag.
             public void onNewGameData() {
             	ASocial.Log("onNewGameData()");
                 try {
                 	if (whisperSync != null)
                 	{
                 		whisperSync.unpackNewMultiFileGameData();
+                		markHasData();
                 		mFutureComplete = true;
                 	}
                 	else{
@@ -219,7 +221,8 @@
 						whisperSync = AmazonGamesClient.getInstance().getWhisperSyncClient();
                         final SynchronizeMultiFileRequest syncRequest = new SynchronizeMultiFileRequest(whisperSyncCallback);
                         
-                        // the client has not run before, so when the sync finishes it will resolve any conflicts with the cloud data.
+                        // no sync or revert has reconciled this install with the cloud yet, so when the sync finishes
+                        // it will resolve any conflicts with the cloud data.
                         if (!hasData)
                         {
                         	syncRequest.setConflictStrategy(ConflictStrategy.AUTO_RESOLVE_TO_CLOUD);
@@ -290,7 +293,31 @@
 	}
 	
 	/**
-	 * Uploads local progress through the shared callback. conflictStrategy must be null, empty or
+	 * Records in the "asocial" preferences that the local files have been reconciled with the
+	 * cloud, so later launches stop forcing the startup sync toward the cloud copy. Called from
+	 * the sync and revert callbacks, which may run after the activity is gone; the flag is then
+	 * left unwritten and the next successful sync tries again.
+	 */
+	private static void markHasData() {
+		if(UnityPlayer.currentActivity == null) {
+			ASocial.Log("markHasData() skipped: no current activity.");
+			return;
+		}
+		final SharedPreferences sprefs = UnityPlayer.currentActivity.getSharedPreferences("asocial", Context.MODE_PRIVATE);
+		if(sprefs.getBoolean(SHAREDPREF_KEY_HAS_DATA, false)) {
+			return;
+		}
+		final SharedPreferences.Editor editor = sprefs.edit();
+		editor.putBoolean(SHAREDPREF_KEY_HAS_DATA, true);
+		// commit writes synchronously, so the flag is stored before the caller releases the wait.
+		if(!editor.commit()) {
+			ASocial.LogError("markHasData() could not store " + SHAREDPREF_KEY_HAS_DATA);
+		}
+	}
+	
+	/**
+	 * Uploads local progress through the shared callback, whose successful outcomes also record
+	 * the HAS_DATA flag. conflictStrategy must be null, empty or
 	 * the exact name of a ConflictStrategy constant, because valueOf throws
 	 * IllegalArgumentException for any other text. For example, Sync("", "") reuses the stored
 	 * description and leaves the request's default strategy.
@@ -335,9 +362,9 @@
 	}
 	
 	/**
-	 * Asks WhisperSync to revert to earlier game data. Its outcomes are only logged and set
-	 * mFutureComplete; nothing is sent to the game, and nothing happens before the service is
-	 * ready.
+	 * Asks WhisperSync to revert to earlier game data. Its outcomes are logged and set
+	 * mFutureComplete, and a completed unpack of the reverted data also records the HAS_DATA
+	 * flag; nothing is sent to the game, and nothing happens before the service is ready.
 	 */
 	public static void RequestRevert()
 	{
@@ -361,12 +388,13 @@
 				@Override
 				public void onRevertedGameData() {
 					// Reverted data is unpacked into the game's files the same way onNewGameData
-					// unpacks cloud data.
+					// unpacks cloud data, and a completed unpack records the flag there as well.
 					ASocial.Log("onRevertedGameData()");
 					try {
 	                	if (whisperSync != null)
 	                	{
 	                		whisperSync.unpackNewMultiFileGameData();
+	                		markHasData();
 	                		mFutureComplete = true;
 	                	}
 	                	else{
